Calling load again on the same feed ad object, for a retry or a refresh before the previous request has finished, mixes the two requests up. A late answer from the earlier request can replace the ad that is now being loaded. It can also report request success or failure a second time and start caching the wrong assets. A failure or "resources cached" notice that is already queued for the main thread reaches the listener passed to the newer call. Only the most recent load should be able to change state or notify its listener.

The load method stores the listener in loadListener, resets imageReady and videoReady, builds a request and hands it to the loader with an anonymous AdLoadCallback. That callback calls notifyLoaded or dispatchLoadFailed on the Placeholder itself. It does not check whether it still belongs to the request in progress. Everything downstream reads shared fields: onInfoLoaded overwrites adInfo and calls notifyRequestSuccess, notifyLoadFailed reads loadListener, and cacheAssets sets the ready flags. So whichever callback arrives last wins, and every callback reaches whatever listener was stored most recently.

A concrete case makes the damage clear. Suppose a caller runs load for unit A, gets no answer quickly, and runs load for unit B with a new listener. The loader answers B first. onInfoLoaded stores B's ad, the B listener gets onAdRequestSuccess, and caching starts. Then A's answer arrives. The same onLoaded body stores A's ad in adInfo and calls onAdRequestSuccess a second time on the B listener. It then resets nothing but starts caching A's assets. The B listener ends up with an ad it never asked for, and later calls to show or getAdView render A. If A's request had failed instead, onFailed would deliver onAdLoadFailed to the B listener even though B succeeded.

The two main-thread hand-offs have the same flaw in a quieter form. notifyLoadFailedAsync and notifyResourceCachedAsync post a Runnable that later calls dispatchLoadFailed or dispatchResourceCached. Those in turn read loadListener when the Runnable runs, not when it was posted. Take a failure posted for A, followed by load for B before the main thread runs the Runnable. The B listener then receives onAdLoadFailed with A's error code. Likewise, an onAdResourceCached posted for A can arrive at the B listener before B's request has even come back.

The download listener is the third piece. cacheAsset registers an AdEvent2 with the shared assetCache, which comes from a singleton AdCacheManager, and reuses it while downloadListener is non-null. load never detaches it. An AdEvent2 from an earlier load therefore stays registered with the singleton across a reload and keeps getting every download result. Its onSuccess always ends with checkComplete, and that uses the flags of whatever load is current. It is cleaner and safer if a new load starts with no listener registered on the shared cache and registers a fresh one only when it has assets to fetch.

I want one notion of "the current load" that every late arrival can check. A counter fits best. Each call to load increments it, and each asynchronous path remembers the value that was current when it started. I considered comparing adInfo instances or the listener object instead. Neither covers the request callback: before onLoaded there is no adInfo to compare, and the same listener object may well be passed to two loads in a row. A counter is cheap, has no identity ambiguity, and works for the request callback and both posted Runnables alike. The request callbacks probably run on a worker thread while load runs on the caller's thread, so I make the field volatile so that readers see the latest increment.

In load, I take the new sequence right after storing the listener and keep it in a final local. I also remove any existing downloadListener from assetCache and clear the field before the flags are reset. The AdLoadCallback checks isCurrentLoad at the top of both onLoaded and onFailed and returns quietly if a newer load has started. I deliberately do not clear adInfo here. getAdView passes adInfo straight to createAdView, and show passes it to bindAd. Nulling it during a reload would change what those calls do for callers that show the previous ad while a refresh is in flight, and the task does not ask for that.

For the posted Runnables, notifyLoadFailedAsync and notifyResourceCachedAsync each read loadSequence when they post and compare inside run. A notification whose load has been superseded is dropped instead of reaching the newer listener. Their signatures and the static dispatch helpers stay as they are, so the behaviour for a single load is identical.

For AdEvent2, both onFailure and onSuccess first check that the Placeholder's current downloadListener is this instance and return otherwise. With load detaching the old listener, the shared cache should already stop calling it. The check covers a result that is already being delivered on another thread at the moment of the reload. It also covers the window after onFailure or tryComplete has nulled the field. It is safe for the normal path because cacheAsset assigns downloadListener before it calls preload. So a legitimate result for the current load always finds itself as the active listener, even if preload reports synchronously. I add a small static getDownloadListener accessor next to the existing ones to match how the inner class reaches the outer fields everywhere else.

The ordering inside a single load stays the same. onInfoLoaded still calls notifyRequestSuccess before cacheAssets. The failure paths still go through dispatchLoadFailed with the same AdError values, and tryComplete still posts onAdResourceCached once both flags are true. The encrypted log calls stay untouched, and I add no new log lines. The discarded callbacks return silently, because the caller that started the newer load has no use for news about the old one.

Here is the A-then-B case under the new lines. load for A sets loadSequence to 1, and load for B sets it to 2 and detaches any A download listener. B's onLoaded sees 2 equal to 2 and proceeds exactly as before. A's onLoaded later sees 1 against 2 and returns. adInfo stays B's, the B listener hears onAdRequestSuccess once, and no A assets are cached. A failure posted for A with sequence 1 reaches run after loadSequence has become 2 and is dropped.

The ordinary single-load case is unchanged. load sets the sequence to 1, the callback compares 1 with 1, and the posted Runnables compare 1 with 1. The download listener is the active one, so all notifications arrive just as they do now.

Some edge cases need thought. A load whose assets are all cached already never registers a listener, and tryComplete still passes null to removeListener as it does today. I keep that behaviour, because the cache probably tolerates it and changing it is not this fix. A reload after a completed load finds downloadListener already null, so the detach step does nothing. The int counter wrapping around would take billions of loads on one object, so I do not guard it. tryFinish releases only the UI controller, and its behaviour is left as it is.

A test should pin down the interleavings. Start two loads on one object with a fake loader that answers the second first, then the first. Assert that the listener passed to the second load gets exactly one onAdRequestSuccess and that adInfo is the second ad. A failure in the first request answered late must not produce onAdLoadFailed. Posting a failure, calling load again and then draining the main looper must deliver nothing. Finally, after a reload, a download result reported to the old listener must not flip imageReady or videoReady.

@@ -28,6 +28,10 @@
     public class AdEvent2 implements ViewFinder.bindViews {
         @Override
         public void onFailure(String str) {
+            // a listener detached by a newer load must not touch the current ad
+            if (Placeholder.getDownloadListener(Placeholder.this) != this) {
+                return;
+            }
             String logText = HexDecryptUtils.decrypt(new byte[]{}, 24) + str;
             Logger3.setValue(Base64DecryptUtils.decrypt(new byte[]{}, 169), logText);
             if (Placeholder.getAdInfo(Placeholder.this) != null) {
@@ -42,6 +46,10 @@
 
         @Override
         public void onSuccess(String str) {
+            // a listener detached by a newer load must not touch the current ad
+            if (Placeholder.getDownloadListener(Placeholder.this) != this) {
+                return;
+            }
             Logger3.log(HexDecryptUtils.decrypt(new byte[]{}, 245), new Object[]{});
             if (Placeholder.getAdInfo(Placeholder.this) != null) {
                 if (TextUtils.equals(str, Placeholder.getAdInfo(Placeholder.this).getAssetImageUrl())) {
@@ -67,6 +75,19 @@
     public boolean imageReady = false;
     public boolean videoReady = false;
     public AdEvent2 downloadListener;
+    /**
+     * Incremented on every {@link #load(String, FeedAd.FeedLoadListener)} so that late results of an
+     * earlier request can be told apart from the one currently in progress.
+     */
+    public volatile int loadSequence = 0;
+
+    public static AdEvent2 getDownloadListener(Placeholder placeholder) {
+        return placeholder.downloadListener;
+    }
+
+    public static boolean isCurrentLoad(Placeholder placeholder, int sequence) {
+        return placeholder.loadSequence == sequence;
+    }
 
     public static BaseAdInfo getAdInfo(Placeholder placeholder) {
         return placeholder.adInfo;
@@ -115,9 +136,14 @@
      * Hands the load failure to the listener through the main thread.
      */
     public final void notifyLoadFailedAsync(final AdError error) {
+        final int sequence = loadSequence;
         adsdk.core.internal.common.base.util.BannerAdController.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // a newer load has started meanwhile, its listener must not hear about this failure
+                if (!Placeholder.isCurrentLoad(Placeholder.this, sequence)) {
+                    return;
+                }
                 Placeholder.dispatchLoadFailed(Placeholder.this, error);
             }
         });
@@ -150,6 +176,12 @@
     public void load(String adUnitId, FeedAd.FeedLoadListener listener) {
         Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 202), new Object[]{});
         this.loadListener = listener;
+        final int sequence = ++loadSequence;
+        // stop receiving download results that belong to an earlier load
+        if (downloadListener != null) {
+            assetCache.removeListener(downloadListener);
+            downloadListener = null;
+        }
         imageReady = false;
         videoReady = false;
         app2.Placeholder.Placeholder.Placeholder.Placeholder.ad.model.Placeholder request = new app2.Placeholder.Placeholder.Placeholder.Placeholder.ad.model.Placeholder();
@@ -160,6 +192,10 @@
 
             @Override
             public void onLoaded(List<BaseAdInfo> list) {
+                // ignore the answer of a request that a newer load has replaced
+                if (!Placeholder.isCurrentLoad(Placeholder.this, sequence)) {
+                    return;
+                }
                 if (list == null || list.size() <= 0) {
                     Placeholder.dispatchLoadFailed(Placeholder.this, new AdError(MimoAdError.ERROR_2001));
                 } else {
@@ -176,6 +212,10 @@
 
             @Override
             public void onFailed(AdError error) {
+                // ignore the answer of a request that a newer load has replaced
+                if (!Placeholder.isCurrentLoad(Placeholder.this, sequence)) {
+                    return;
+                }
                 String logText = Base64DecryptUtils.decrypt(new byte[]{}, 166) + error.getErrorCode();
                 Logger3.setValue(Base64DecryptUtils.decrypt(new byte[]{}, 131), logText);
                 Placeholder.dispatchLoadFailed(Placeholder.this, error);
@@ -254,9 +294,14 @@
     }
 
     public final void notifyResourceCachedAsync() {
+        final int sequence = loadSequence;
         adsdk.core.internal.common.base.util.BannerAdController.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // the cached resources belong to a load that has been replaced meanwhile
+                if (!Placeholder.isCurrentLoad(Placeholder.this, sequence)) {
+                    return;
+                }
                 Placeholder.dispatchResourceCached(Placeholder.this);
             }
         });
